Saving changes to an existing predicate statistic can silently drop a setting. If the stored object does not carry one of the four setting attributes (state, flush, use values, timeout), the change to that setting is never sent. The save still reports success and the dialog closes, so the user believes it was stored. An attribute that exists but holds no value makes the save fail with a generic "cannot connect" error. Editing such an object should store every changed setting, writing the attribute when it is absent or empty, as creating a new object does.

When an existing predicate statistic is saved, saveExistingObject() fetches the object's details with ns.getDetails(m_thisOE). It then works through the four settings: collect, write to disk, collect values and update interval. A setting is written when there is no snapshot in m_originalState, or when its current value differs from the snapshot. For each one it looks the attribute up with obj.getAttribute(...). Only when that returns non-null does it build a value component and replace the attribute's first value. The comment above the block says this plainly: an attribute missing on the stored object is skipped, and its change is not sent. Afterwards ns.update(obj) runs and the method returns true.

The result is a silent loss. load() reads each attribute only if it is present, and otherwise leaves the flag at its constructor default. So a loaded object without ndsPredicateFlush shows write to disk as on, and setClean() snapshots it as on. If the user turns it off, the values differ and the block is entered. getAttribute returns null, so nothing is written. The update goes through with no change for that attribute, and save() returns true. The edit panel treats that as success, so the user has no hint that the setting was not stored.

A second case is an attribute that exists but carries no value. There, attr.getValueComponents().nextElement() has no element to return and throws. The generic catch (Exception e) turns that into the "cannotconnecttoobject" message box and a false return. The message is wrong, and that setting cannot be changed until the attribute is repaired some other way.

The code already shows two ways to produce an attribute the object lacks. createObject() builds each one as new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition(m_parentOE, name)) and adds a component to it. associateWithServer() handles a missing ndsPredicateStatsDN on the server by creating the attribute from its definition, filling it, and calling obj.addAttribute(attr) before ns.update(obj). It also checks getComponentCount() before it replaces a value in the attribute it has just created. That last step is the pattern I want for this object: a missing attribute is built from its definition, given the value, and added to the details, so the same update() sends it. An empty attribute gets the value added, and a populated one has its first value replaced, as it does today.

I could write that three-way branch inline four times, but the four blocks are already near copies of each other. Growing each by another dozen lines would make a mistake in one of them easy to miss. Instead, I'll move the attribute handling into a private helper that takes the namespace, the details object, the attribute name and the ready-made value component. Each of the four blocks keeps its own comparison against m_originalState and its own syntax: SYN_BOOLEAN for the three flags, SYN_INTEGER with a Long for the interval. Each block then shrinks to building the value and handing it to the helper. The local ObjectAttribute attr in saveExistingObject() has no use left and goes. The comment above the block gets rewritten so that it no longer claims missing attributes are skipped. Its note that name and server are not compared or written here still holds and stays.

To build the definition I use m_parentOE, the same way createObject() does. For a loaded object, load() sets m_parentOE to m_thisOE.getParent(), so the definition is looked up in the object's own context. I prefer the NDSObjectAttribute constructor over the createAttribute() route in associateWithServer(). The constructor is how this class builds the predicate statistic's own attributes, and it keeps the new attributes the same shape as those of a freshly created object.

For errors, the helper declares throws Exception. Its only caller wraps everything in catch (SPIException) followed by catch (Exception). An SPIException from getAttributeDefinition or from the update still reaches the NSPIExceptionMsgBox branch, and anything else reaches the generic message box, just as before. I don't introduce AdminError here. saveExistingObject() never threw it, and callers of save() would see a new unchecked exception.

The replace call now casts the first value to ValueComponent, not to BooleanValue or LongValue. associateWithServer() does the same, and replaceComponent only needs the component itself. The typed casts added nothing except a ClassCastException path.

Things that stay as they are: the comparison logic, so unchanged values are still not sent when a snapshot exists. The four attribute names. The order of the writes. The single ns.update(obj) call, the System.gc() call and the return values on failure. checkRights() still lets existing objects through without querying rights. If the user may not add the attribute, the directory refuses the update and the SPIException path reports it, the same way a refused replace is reported today. validateInputData() is not involved.

Two examples with concrete values. First, a loaded object lacks ndsPredicateTimeout. load() leaves m_updateInterval at 300 and setClean() snapshots 300, and the user enters 600. Today 600 differs from 300, getAttribute returns null, nothing is written, and save() returns true while the directory still has no timeout. With the helper, an ndsPredicateTimeout attribute holding 600 is built, added to the details and written by the update, and save() returns true. Second, ndsPredicateState is present but empty, and the user toggles collect from true to false. Today nextElement() throws, the user sees the "cannotconnecttoobject" box, and save() returns false. With the helper, the component count is 0, the false value is added, and save() returns true.

The edit panel calls setClean(), the setters and then save(), and it checks only the boolean result. No call from it changes shape. It now gets true in the empty-attribute case where it used to get false, and that is the intended difference. For a fully populated object, every path behaves exactly as before.

A test should load an object that lacks one of the four attributes, call setClean(), change that setting, and call save(). It should then confirm that the attribute exists afterwards with the new value. A second case should cover an attribute present with no value. A third should confirm that when a setting equals the snapshot, a missing attribute is still not created, because the comparison gate comes before the helper. Finally, a save with m_originalState null should create all absent attributes, since in that case all four are written.

@@ -478,6 +478,39 @@
 		return returnVal;
 	}
 	/**
+	 *	Writes a single value into the named attribute of a loaded object. When the stored
+	 *	object does not carry the attribute, a new one is built from its definition, given the
+	 *	value and added to the object so that the following update writes it. An attribute
+	 *	that is present but holds no value gets the value added; otherwise its first value is
+	 *	replaced.
+	 *	@param ns namespace of the predicate statistic
+	 *	@param obj details of the predicate statistic
+	 *	@param attrName name of the attribute to write
+	 *	@param valComp the new value
+	 *	@exception Exception if the attribute cannot be built or changed
+	 */
+	private void setAttributeValue( NDSNamespace ns, NSObject obj, String attrName, ValueComponent valComp )
+		throws Exception
+	{
+		ObjectAttribute attr = obj.getAttribute( attrName );
+		if (attr == null)
+		{
+			// Built the same way createObject() builds the attributes of a new object.
+			attr = new NDSObjectAttribute((NDSAttributeDefinition)ns.getAttributeDefinition
+					(m_parentOE, attrName));
+			attr.addComponent(valComp);
+			obj.addAttribute( attr );
+		}
+		else if (attr.getComponentCount() > 0)
+		{
+			attr.replaceComponent((ValueComponent)attr.getValueComponents().nextElement(), valComp);
+		}
+		else
+		{
+			attr.addComponent(valComp);
+		}
+	}
+	/**
 	 * 	Attempts to update the predicate statistic object
 	 *	@return boolean true if it worked
 	 */
@@ -493,45 +526,28 @@
 			// that may be changed and only modify the changed
 			// values.
 
-			ObjectAttribute attr;
 			ValueComponent valComp;
-			// An attribute missing on the stored object is skipped, and its change is not sent.
-			// Name and server are not compared or written here.
+			// An attribute missing on the stored object is created from its definition, so the
+			// change is still sent. Name and server are not compared or written here.
 			if ( m_originalState == null || (m_originalState.getCollect() != getCollect()))
 			{
-				attr = obj.getAttribute( collectAttrName() );
-				if (attr != null)
-				{
-					valComp =((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent( new Boolean(m_Flags.m_Collect));
-					attr.replaceComponent((BooleanValue)attr.getValueComponents().nextElement(), valComp);
-				}
+				valComp =((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent( new Boolean(m_Flags.m_Collect));
+				setAttributeValue( ns, obj, collectAttrName(), valComp );
 			}
 			if (m_originalState == null || (m_originalState.getWriteToDisk() != getWriteToDisk()))
 			{
-				attr = obj.getAttribute( writeToDiskAttrName() );
-				if (attr != null)
-				{
-					valComp =((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent( new Boolean(m_Flags.m_WriteToDisk));
-					attr.replaceComponent((BooleanValue)attr.getValueComponents().nextElement(), valComp);
-				}
+				valComp =((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent( new Boolean(m_Flags.m_WriteToDisk));
+				setAttributeValue( ns, obj, writeToDiskAttrName(), valComp );
 			}
 			if (m_originalState == null || (m_originalState.getCollectValues() != getCollectValues()))
 			{
-				attr = obj.getAttribute( collectValuesAttrName() );
-				if (attr != null)
-				{
-					valComp =((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent( new Boolean(m_Flags.m_CollectValues));
-					attr.replaceComponent((BooleanValue)attr.getValueComponents().nextElement(), valComp);
-				}
+				valComp =((Syntax)NDSSyntax.SYN_BOOLEAN).createValueComponent( new Boolean(m_Flags.m_CollectValues));
+				setAttributeValue( ns, obj, collectValuesAttrName(), valComp );
 			}
 			if (m_originalState == null || (m_originalState.getUpdateInterval() != getUpdateInterval()))
 			{
-				attr = obj.getAttribute( updateIntervalAttrName() );
-				if (attr != null)
-				{
-					valComp =((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent( new Long(m_updateInterval));
-					attr.replaceComponent((LongValue)attr.getValueComponents().nextElement(), valComp);
-				}
+				valComp =((Syntax)NDSSyntax.SYN_INTEGER).createValueComponent( new Long(m_updateInterval));
+				setAttributeValue( ns, obj, updateIntervalAttrName(), valComp );
 			}
 			ns.update(obj);
 		}
